When the code field on the registration screen gains focus, a delayed action is queued to run 500 ms later. Nothing ever withdraws it. If the field loses focus and regains it within that window, each focus gain queues its own copy, and they all run. If the user leaves the field before the delay runs out, the action still fires even though typed entry has been abandoned.

At most one delayed action should be pending per listener, and leaving the code field before it fires should cancel it. The other two screens' focus behaviour must stay exactly as it is.

For kind 0, the listener acts only when focus is gained. It stops the camera view, resets `rawCode`, requests focus on `codeInput`, shows `backOption` and hides `frontOption`. Then, unless `flipper` is already on child 1, it posts `new DelayedActionRunnable(5, this)` on a fresh `Handler` with a 500 ms delay. The runnable is created inline and handed straight to `postDelayed`, so the listener keeps no reference to it. Nothing can remove it later, and the `if (z)` branch has no counterpart for losing focus.

That is the cause of both faults. Suppose focus comes in at 0 ms, leaves at 100 ms and returns at 200 ms, with the flipper not on child 1. Under the present lines, two runnables are queued, one firing at 500 ms and one at 700 ms, both with this listener as target. The delayed step, probably a switch of the flipper or the keyboard towards typed entry, therefore runs twice.

A second case: focus comes in at 0 ms and leaves at 300 ms because the user taps elsewhere. The runnable still fires at 500 ms, acting on a field the user has already left. Under the new lines, the first case leaves exactly one runnable, firing at 700 ms. The second case leaves none.

The fix is to make the listener own what it schedules. It keeps a lazily created `Handler` and the currently pending runnable. Before posting, any pending one is removed. When the field loses focus under kind 0, the pending one is removed as well.

I wrap the `DelayedActionRunnable` in a small runnable that clears the pending reference before delegating. This stops the listener from trying to cancel something that has already run, although `removeCallbacks` on a spent runnable would be harmless anyway.

The `Handler` is created on first use with the same no-argument constructor the code calls today. Focus callbacks arrive on the main thread, so it binds to the same looper as before. Creating it lazily means kinds 1 and 2, used by `LoginActivity` and `LoginDeportivoActivity`, never allocate one.

I considered re-checking `flipper.getDisplayedChild()` inside the delayed step instead. That would not stop duplicates, and `DelayedActionRunnable` casts its target to `LoginFocusListener` and probably reaches the fragment through `target`, so it lives outside this class's job. Another option is a boolean "already scheduled" flag. But skipping the second post would let the action fire relative to the first focus gain rather than the latest one. Cancelling and re-posting keeps the existing meaning of "500 ms after focus was gained". The construction `new DelayedActionRunnable(5, this)` stays unchanged, so the runnable still sees the listener as its target, and the 500 ms delay and the child-1 condition are preserved.

Edge cases. A focus gain while the flipper is on child 1 still cancels any earlier pending action and posts nothing. That is correct, because the earlier action belonged to a state the user has moved on from. A focus loss with nothing pending is a no-op, since `cancelPendingAction` only touches the handler when `pendingAction` is non-null. That also guarantees the handler exists whenever it is used. Kinds 1 and 2 are untouched: the trim of `userField` and the short-number dialog behave exactly as before.

The class header comment says kind 0 reacts only to gaining focus. That is no longer true, so I reword it to say that losing focus now only drops the queued action. I also rewrite the inline comment above the post to cover the cancellation.

A test, for example with Robolectric's main looper paused, should cover three things. Two focus gains 200 ms apart produce exactly one `DelayedActionRunnable` execution, 500 ms after the second gain. A gain followed by a loss before 500 ms produces none. A gain with the flipper on child 1 produces none. It should also confirm that kinds 1 and 2 still react only to focus loss.

@@ -1,8 +1,8 @@
 /*
  * One focus-change listener used by three screens, where kind picks the behaviour and target is
  * the object it acts on: RegistroFragment3 for kind 0, LoginActivity for kind 1, and
- * LoginDeportivoActivity for any other kind. Kind 0 reacts only to gaining focus, and the other
- * kinds react only to losing it.
+ * LoginDeportivoActivity for any other kind. Kind 0 acts on gaining focus and, on losing it, only
+ * drops a delayed action it queued earlier; the other kinds react only to losing focus.
  */
 package fennorix.virtual.Login;
 
@@ -15,6 +15,8 @@
 public final class LoginFocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    private Handler handler;
+    private Runnable pendingAction;
 
     /**
      * target has to match kind because each case casts it to a specific type, and a mismatch
@@ -38,11 +40,16 @@
                     registroFragment3.codeInput.requestFocus();
                     registroFragment3.backOption.setVisibility(View.VISIBLE);
                     registroFragment3.frontOption.setVisibility(View.GONE);
-                    // The delayed DelayedActionRunnable of kind 5 is posted only when the flipper
-                    // is not already on child 1, 500 ms later.
+                    // Any action still queued by an earlier focus gain is dropped first, so at most
+                    // one DelayedActionRunnable of kind 5 is pending. It is posted only when the
+                    // flipper is not already on child 1, 500 ms later.
+                    cancelPendingAction();
                     if (registroFragment3.flipper.getDisplayedChild() != 1) {
-                        new Handler().postDelayed(new DelayedActionRunnable(5, this), 500L);
+                        schedulePendingAction(500L);
                     }
+                } else {
+                    // Leaving the code field before the delay runs out drops the queued action.
+                    cancelPendingAction();
                 }
                 return;
             case 1:
@@ -69,4 +76,32 @@
                 return;
         }
     }
+
+    /**
+     * Posts a DelayedActionRunnable of kind 5 and remembers it until it runs or is cancelled.
+     */
+    private void schedulePendingAction(long delayMillis) {
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        final Runnable action = new DelayedActionRunnable(5, this);
+        this.pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                LoginFocusListener.this.pendingAction = null;
+                action.run();
+            }
+        };
+        this.handler.postDelayed(this.pendingAction, delayMillis);
+    }
+
+    /**
+     * Removes the queued action, if any, so that it never runs.
+     */
+    private void cancelPendingAction() {
+        if (this.pendingAction != null) {
+            this.handler.removeCallbacks(this.pendingAction);
+            this.pendingAction = null;
+        }
+    }
 }
